The database offers its migrations only one at a time or as the complete chain. Let callers ask for just the steps between two schema versions, so a database can be brought to an intermediate version, and reject a version pair the chain cannot serve.

The companion object exposes each migration through its own getter, and `getAllMigrations()` returns them together as an array. That suits a database builder, and the app's own builder does register the whole array, since Room then picks the steps it needs. It does not suit code that wants to stop at an intermediate schema version, such as a check that inspects a file at version 10 before the last step runs. Such a caller has to name the right getters by hand and keep that selection correct itself.

I add `getMigrationsBetween(startVersion, endVersion)`, which filters the result of `getAllMigrations()` on the `startVersion` and `endVersion` that every `Migration` already carries. Slicing the array by index would also work, but it would tie version numbers to array positions. A separate map of versions would be a second list to maintain. With the filter, a future migration only has to be added to `getAllMigrations()`. The array runs in ascending order, so the filtered result is in the order in which the steps must be applied.

A filter alone would hide mistakes. For 8 to 12 it would return the steps up to 11, and the caller would believe the database had reached 12. I therefore require that the first step starts at `startVersion` and the last one ends at `endVersion`, and otherwise throw `IllegalArgumentException` with both versions in the message. This also rejects a reversed pair and two equal versions, because both give an empty list. Taking the limits from the migrations themselves avoids another hard-coded copy of the current version.

Today a caller going from 8 to 10 has to combine `getMigration8To9()` and `getMigration9To10()` itself. With the new function, `getMigrationsBetween(8, 10)` returns exactly those two, in that order. A test should pin that case, the full span from 1 to 11 against `getAllMigrations()`, and the rejection of 8 to 12, 10 to 8 and 8 to 8. `getAllMigrations()` keeps its contents, so existing builders get what they get now. The header comment describes what the companion object offers, so it should mention the new option too.

@@ -5,7 +5,8 @@
  * the database opens, so the column names, types, nullability and index names written here must
  * match those entities. The companion object exposes each migration on its own and all of them
  * together as an array, so a database builder can register the whole chain and upgrade a file from
- * any version between 1 and 10.
+ * any version between 1 and 10. A contiguous part of the chain can also be requested by the
+ * versions it starts and ends at.
  */
 package com.sytatec.iptvplayer.data
 
@@ -218,5 +219,21 @@
             getMigration9To10(),
             getMigration10To11(),
         )
-    }
-}
+
+        /**
+         * Returns, in ascending order, the migrations that take a database from [startVersion] to
+         * [endVersion]. Throws [IllegalArgumentException] if the chain has no such path.
+         */
+        fun getMigrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+            val path = getAllMigrations().filter {
+                it.startVersion >= startVersion && it.endVersion <= endVersion
+            }
+            // A shortened path would silently leave the database at a version nobody asked for.
+            require(
+                path.firstOrNull()?.startVersion == startVersion &&
+                    path.lastOrNull()?.endVersion == endVersion,
+            ) { "No migration path from version $startVersion to $endVersion" }
+            return path.toTypedArray()
+        }
+    }
+}
